The tab row beside our pagers marks the selected page only by text color and size. Since both fragments use the same size for selected and normal tabs, color is the only cue. Nothing shows the selection moving while the user swipes between pages.

We want an optional underline bar under the tabs. It should sit beneath the current tab and slide smoothly toward the next one as the page is dragged. Each screen should be able to choose its color and thickness. Screens that do not ask for the bar must look exactly as they do now.

Today the view reacts to the pager only through onPageSelected. That method flips the selected state of each TextView, applies selectedTextSize or normalTextSize, and smooth-scrolls the row so the chosen tab sits scrollOffset pixels from the start. onPageScrolled and onPageScrollStateChanged are empty. The selection therefore changes in one step, at the moment the pager selects a new page. Nothing tracks the finger while a swipe is in progress.

Both screens that use the row call setTabTextSize(14f, 14f), with equal sizes. For them the selected tab differs only by the color from the index_tab_text color state list. That is a weak cue, and it is exactly the gap an underline indicator fills. The empty onPageScrolled already gives us what we need: the pager reports the left page index and a fractional offset toward the next page on every frame of a drag.

I want the indicator to be opt-in and off by default. The sizes and the offset already follow that pattern through setters called before setViewPager, so I add one more setter that takes a color and a height in pixels. It takes pixels rather than dp because setScrollOffset is already in pixels, and one caller passes ScreenUtil.dp2px. With a default height of 0 nothing is drawn, so both fragments and both tests behave exactly as before. The tests count tabs, read titles, click and check isSelected, and none of that touches drawing.

I draw the bar in the scroll view's own onDraw, not in a separate child view. Nesting another view would mean wrapping the tabs LinearLayout in a frame and moving it. getTabAt casts children of tabs, and the tab index has to stay equal to the page index, so keeping the hierarchy untouched is safer. A HorizontalScrollView's onDraw canvas is already translated by its scroll position, so tab coordinates can be used directly. I still add tabs.getLeft() in case the scroll view gets horizontal padding. A ViewGroup skips onDraw unless told otherwise, so the constructor has to call setWillNotDraw(false).

State is two fields: currentPosition and currentPositionOffset. onPageScrolled stores the position and positionOffset it receives and calls invalidate(). In onDraw I take the current tab's left and right edges. If the offset is above zero and a following tab exists, I interpolate both edges toward that tab's edges by the offset. That is what makes the bar stretch or shrink between tabs of different widths, which matters because tabs are WRAP_CONTENT with titles of varying length. The rectangle runs from getHeight() - indicatorHeight to getHeight().

I do not update currentPosition inside onPageSelected. During a swipe the pager calls onPageSelected with the target page while onPageScrolled still reports the left page plus an offset. Jumping the bar to the target there would make it flicker for a frame before the next scroll callback pulls it back. Programmatic changes still reach the bar, because setCurrentItem, smooth or not, ends up dispatching onPageScrolled. That is probably the case for tab clicks, which call pager.setCurrentItem(position). The one spot where no scroll callback is guaranteed is setViewPager itself. There I set currentPosition to pager.getCurrentItem(), reset the offset to 0 and invalidate. I also pass the stored position to onPageSelected, so selection and scrolling behave as before.

Edge cases: before the first layout every tab's getLeft and getRight are 0, so the bar has zero width and draws nothing visible until layout runs. Layout then triggers a redraw, so the bar appears at the right place. If the adapter has grown since setViewPager, onPageScrolled can report a position beyond the existing tabs. onPageSelected already guards against that case, and onDraw needs the same guard: it returns when currentPosition is not below tabs.getChildCount(). On the last page the offset is 0 and there is no next tab, so the next-tab guard only prevents a null child. An empty adapter gives a child count of 0, and the same guard returns early.

Here is an example. Take two tabs spanning 0 to 100 and 100 to 220 in a 40-pixel-tall row, with the indicator set to height 3. Mid-swipe the pager reports position 0 with offset 0.5. Today nothing happens until a new page is selected. With the new lines, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (220 − 100) × 0.5 = 160, so a bar fills y from 37 to 40 between x 50 and 160. At offset 0 on page 1 the bar spans exactly 100 to 220.

For a screen that never calls the new setter, indicatorHeight stays 0 and onDraw returns right after super.onDraw. The only extra work per frame is the stored position and offset and an invalidate during swipes. That is cheap, and it does not change what is shown.

The Paint is created once in the constructor with anti-aliasing and kept in a final field, like tabs. The setter only changes its color and the height, then invalidates. The new imports are android.graphics.Canvas and android.graphics.Paint, both platform classes. The setter can be called before or after setViewPager, because drawing reads the fields on every frame. That differs from the text sizes, which wait for the next selection, and I say so in its comment. The header comment at the top of the file gains a sentence about the bar. The field comment makes clear the bar is off until a height is set.

A test should pin down three things. A row without an indicator draws nothing extra. After setting a height and calling onPageScrolled(0, 0.5f, …) on laid-out tabs, the computed edges are the midpoints between the two tabs. A position at or past the tab count draws nothing and does not throw. The existing tests should pass unchanged, since selection, titles and click handling are untouched.

@@ -4,11 +4,14 @@
  * and registers this view as the page-change listener. onPageSelected marks the chosen tab and
  * gives it selectedTextSize, while the other tabs get normalTextSize. It then scrolls so the tab's
  * left edge sits scrollOffset pixels from the start. Set the sizes and the offset before
- * setViewPager, because they take effect only on the next selection.
+ * setViewPager, because they take effect only on the next selection. When an indicator height is
+ * set, a bar along the bottom follows the pager's scroll from one tab to the next.
  */
 package com.torranor.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,12 +40,27 @@
      */
     private float selectedTextSize = 14f, normalTextSize = 14f;
     private int scrollOffset;
+    /**
+     * Draws the bar under the tabs. The bar is drawn only while indicatorHeight, in pixels, is
+     * above 0, which it is not by default.
+     */
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
+    /**
+     * The left page of the pager's current scroll and the fraction toward the page after it, as
+     * reported by onPageScrolled.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A ViewGroup skips onDraw unless told otherwise, and onDraw paints the indicator.
+        setWillNotDraw(false);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setTabTextSize(float selectedTextSize, float normalTextSize) {
@@ -52,6 +70,16 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Shows a bar of the given color along the bottom of the tabs, height pixels tall, under the
+     * selected tab. A height of 0 hides it. Unlike the text sizes, this takes effect right away.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        this.indicatorHeight = height;
+        invalidate();
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -81,7 +109,11 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        onPageSelected(pager.getCurrentItem());
+        // No scroll callback is guaranteed here, so place the indicator on the current page.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        onPageSelected(currentPosition);
+        invalidate();
     }
 
     public int getTabCount() {
@@ -109,6 +141,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Same guard as onPageSelected: the adapter may have grown since setViewPager.
+        if (indicatorHeight <= 0 || currentPosition >= tabs.getChildCount()) {
+            return;
+        }
+        // The canvas is already scrolled, so tab edges are used as they are.
+        View current = tabs.getChildAt(currentPosition);
+        float left = tabs.getLeft() + current.getLeft();
+        float right = tabs.getLeft() + current.getRight();
+        // Between two pages, move both edges toward the next tab, so the bar also takes on its
+        // width.
+        if (currentPositionOffset > 0f && currentPosition + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(currentPosition + 1);
+            left += (tabs.getLeft() + next.getLeft() - left) * currentPositionOffset;
+            right += (tabs.getLeft() + next.getRight() - right) * currentPositionOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     @Override
